The comment bar forgets everything when its screen is recreated, for example on rotation. If the user has picked "good" comments, after recreation the bar is back on "total" and the count labels lose their numbers. The host may also end up listing a different category from the one the user chose. The bar should keep the selected category, the four counts and whether the counts were on display across recreation. It should also tell the host which category is active again when that differs from what the host just set up. Hosts should be able to ask the bar which category is currently selected.

The bar holds three kinds of state today. The four count fields are public ints that the setters write and that updateCountTexts turns into labels such as 全部12. The selected category exists only as button styling: setSelectView resets all four buttons and paints one with the blue background and the pressed colour, but records nothing. The listener is the only other piece, and it is set by the host. None of this passes through the view's instance state, so when Android rebuilds the hierarchy the counts are zero again. The highlight is whatever the host asks for first. The label text goes back to what the inflated layout holds, because a Button does not freeze its text by default.

The hosts make the gap concrete. Both fragments that use the bar set themselves as listener and call setSelectView with CommentType.Total as they bind their views. One of them also fills the counts from its model and calls updateCountTexts once data arrives. After a rotation the user who was reading the bad comments gets the total list again, with the Total button lit and labels that are bare until the model reloads. Nothing in the bar could help even if the host wanted to restore the choice itself, because the bar never stores what was chosen. There is no way to ask it.

Take a concrete case. The counts are set to 12, 7, 3 and 2, updateCountTexts has run, and the user taps the Good button. Under the present lines the labels read 全部12, 好评7, 中评3, 差评2, Good is highlighted and the listener received Good. After recreation the host calls setSelectView(Total). Total is highlighted, the fields are all 0, the labels show the layout's text, and no one remembers Good. Under the new lines the same rotation ends with the four fields back at 12, 7, 3 and 2 and the labels redrawn from them. Good is highlighted again and the listener is told Good, so the host can load the matching list.

The natural home for this is the view's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes itself to a Parcel. I prefer that to asking each host to stash the category in its fragment bundle. The bar is the thing that knows which button is lit. Both hosts would otherwise duplicate the same bookkeeping, and they would still have no getter to read the selection from. The view-level approach works because both hosts inflate the bar from XML with an id, and Android only dispatches saved state to views that have one.

To have something to save, setSelectView has to remember its argument. I store it in a nullable selectedType field and assign it after the switch, not before. A null type still throws NullPointerException at the switch exactly as the existing comment says. Because the assignment sits below the switch it is never reached in that case, so the field never holds null because of a bad call. The field stays null until the first setSelectView. So a bar that was never given a selection saves no category and restores without lighting anything, rather than inventing a Total highlight that was never drawn.

Counts need a companion flag. Today the numbers are stored silently by the setters and only shown when updateCountTexts runs. If I blindly called updateCountTexts on restore, a bar whose counts were never displayed would suddenly show 全部0, 好评0 and so on. So updateCountTexts sets countsShown to true, the flag is saved with the four ints, and restore only redraws the labels when it was set. The negative-count rule is untouched. A negative value still leaves that label alone, now meaning the layout's own text after a restore.

The category goes into the Parcel as the enum's name via writeString, which accepts null, and comes back through CommentType.valueOf. The switch in setSelectView uses bare constants such as case Total, so CommentType is an enum and valueOf is available. The name is only parcelled within the life of one process or task record, and that is the same app version in practice, so it is no stored format that any other reader depends on. The four counts and the flag go in as plain ints, the flag as 1 or 0.

The interesting decision is whether restore should notify the listener. If it only repainted, the bar could claim Good while the host, having just called setSelectView(Total), loads the total list. That is a worse lie than today's. On the other hand, notifying unconditionally would make every restore fire an extra callback. A host that already selected Total would then reload the same Total list for nothing. So restore compares the saved category with the current selectedType. If they match, which covers the common case of a saved Total meeting the host's fresh Total, it does nothing more. If they differ, it calls setSelectView with the saved type and then tells the listener, if there is one. That mirrors onClick, which also highlights first and notifies second, although onClick without a listener does not even highlight.

Timing supports this. For views inside a fragment, the hierarchy's state is restored after the fragment has built its views. So in both hosts the listener is set and setSelectView(Total) has already run when onRestoreInstanceState arrives, and the comparison sees Total as the current selection. If some future host restores before setting a listener, the bar still paints the right button. Only the callback is skipped, and the host can then ask the bar for its selection.

That question is answered by a public getter returning selectedType. It returns null before any selection, and otherwise the last type passed to setSelectView, whether that came from a click, the host or a restore. It is the one new name hosts need to know. Everything existing keeps its signature: the setters, the public fields, updateCountTexts, resetButtonStyles, setSelectView and the listener interface all behave as before for the calls the hosts make now.

onRestoreInstanceState must cope with a Parcelable that is not ours. In that case it hands it to the superclass unchanged and returns. Otherwise it passes getSuperState up first, then restores the counts, then the labels, then the selection. Restoring the counts before the selection matters a little. A listener that reacts to the restored category by reading the bar's counts sees the saved numbers, not zeros.

The child buttons carry ids of their own and get their own save and restore calls from the framework. Since Button does not freeze text unless told to, those calls do not fight our label redraw, and the background and colour are not part of a TextView's saved state either. So the styling applied by setSelectView stands.

The header comment of the class describes the bar's behaviour, so I extend it with a sentence about what now survives recreation. The comments in onClick and setSelectView remain true as written: clicks without a listener still do nothing, and a null type still throws at the switch.

A test should pin down three things. First, a bar with counts 12, 7, 3, 2, labels shown and Good selected, parcelled and restored into a fresh bar on which Total was set, shows 全部12 and 好评7, reports Good from the getter and delivers exactly one Good callback. Second, the same round trip with Total selected delivers no callback at all. Third, a bar whose counts were set but never displayed restores with its counts in the fields and the layout's own labels untouched, and a bar never given a selection reports null and highlights nothing.

@@ -3,11 +3,14 @@
  * constructor inflates view_shared_commentbar into this layout and wires the buttons. A click
  * highlights that button and passes its CommentType to the listener. Counts are plain fields and
  * appear only when updateCountTexts is called. Highlighting resets all four buttons, then styles
- * the chosen one.
+ * the chosen one. The selected category, the four counts and whether the counts were on display
+ * are kept in the view's saved state, so they come back when the bar is recreated.
  */
 package com.lorrorex.courser.view.shared;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     // <----------- XML ATTRIBUTES
     // INTERNAL VALUES ---------->
     private OnCommentSelectedListener selectedListener;
+    // Last type given to setSelectView, null until the first selection.
+    private CommentType selectedType;
+    // Whether updateCountTexts has put the counts on the buttons.
+    private boolean countsShown;
     // <---------- INTERNAL VALUES
 
     public CommentBar(Context context) {
@@ -131,6 +138,15 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Currently selected type.
+     *
+     * @return the last type passed to setSelectView, or null if nothing has been selected yet
+     */
+    public CommentType getSelectedType() {
+        return selectedType;
+    }
+
     public void resetButtonStyles(){
         // getColor returns a colour value, not a resource id, despite the variable name.
         int normalRes = getResources().getColor(R.color.course_comment_commentbar_normal);
@@ -158,6 +174,7 @@
             midButton.setText("中评" + midCount);
         if (badCount >= 0)
             badButton.setText("差评" + badCount);
+        countsShown = true;
     }
 
     /**
@@ -190,5 +207,90 @@
                 badButton.setTextColor(selectedRes);
                 break;
         }
+        selectedType = type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = selectedType == null ? null : selectedType.name();
+        state.allCount = allCount;
+        state.goodCount = goodCount;
+        state.midCount = midCount;
+        state.badCount = badCount;
+        state.countsShown = countsShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        allCount = saved.allCount;
+        goodCount = saved.goodCount;
+        midCount = saved.midCount;
+        badCount = saved.badCount;
+        if (saved.countsShown)
+            updateCountTexts();
+        if (saved.selectedType != null) {
+            CommentType type = CommentType.valueOf(saved.selectedType);
+            // Only a selection that differs from the current one is redrawn and reported, so a
+            // host that already selected the same type does not get a redundant callback.
+            if (type != selectedType) {
+                setSelectView(type);
+                if (selectedListener != null)
+                    selectedListener.onCommentSelected(type);
+            }
+        }
+    }
+
+    /**
+     * Saved state of the bar: selected type name, counts and whether counts were shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedType;
+        int allCount, goodCount, midCount, badCount;
+        boolean countsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readString();
+            allCount = in.readInt();
+            goodCount = in.readInt();
+            midCount = in.readInt();
+            badCount = in.readInt();
+            countsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedType);
+            out.writeInt(allCount);
+            out.writeInt(goodCount);
+            out.writeInt(midCount);
+            out.writeInt(badCount);
+            out.writeInt(countsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
